A Cart accepts a bonus choice when it is built, and callers may replace that choice later through bonusUsing. Once they do, the cart no longer knows what it started with. Code that lets a shopper try another bonus option must therefore save the old value itself in order to notice a change or undo it. Let a cart say whether its current bonus choice differs from the one it was built with, and let callers put the starting choice back. Construction, assignment to bonusUsing, equality, hashing and the text form must all behave as they do today.

Cart takes a constructor parameter called using, which is not a property. Its only role is to initialise bonusUsing, the single var in the class. After the first reassignment of bonusUsing, nothing in the object refers to the starting value any more. Everything else in the snapshot is read-only, so this is the one piece of a cart that can be lost after construction.

That gap matters because the class explicitly invites callers to swap the bonus choice. Anyone who does so and then wants to cancel, or wants to know whether there is anything to send, has to copy the old value before assigning the new one. That copy then has to travel alongside the cart. The cart already receives the value it would need, so it is the natural place to keep it.

I will store the constructor value in a private val, initialBonusUsing, and offer two functions on top of it: hasBonusUsingChanged and resetBonusUsing. Turning the using parameter itself into a property would be shorter, but it would expose a vaguely named member next to bonusUsing and leave every caller to write the comparison. The parameter keeps its name, type and position, so getCart in the mapper, which constructs a Cart from a PojoCart, still compiles as it stands. The bonusUsing setter also stays a plain assignment.

Suppose a cart is built with choice A, and a caller then assigns a different choice B. Today bonusUsing reads B and A cannot be recovered from the cart. With the new members, bonusUsing still reads B, hasBonusUsingChanged returns true, and after resetBonusUsing the property reads A again and hasBonusUsingChanged returns false. For a cart built with null and later given B, the reset returns bonusUsing to null. Null is a legitimate starting choice here, not a sign that nothing was remembered, so it needs no special branch.

The change check should use the same != operator that equals already applies to bonusUsing. Assigning a choice that equals A therefore does not count as a change, even if it is a separate instance, provided BonusCartUsing defines value equality, which it probably does. One limit follows from keeping a reference: if a BonusCartUsing could be modified in place, the starting value and the current value would be the same object and no change would be seen. I accept that, because the class describes changing the choice as a reassignment of bonusUsing, and copying a type owned elsewhere would be out of place here.

The remembered value must stay out of equals. If it were compared, a cart built with A and switched to B would stop being equal to an otherwise identical cart built with B, although today the two are equal. The consequence is that two equal carts can give different answers from hasBonusUsingChanged, and the comment beside the bonusUsing comparison should say so. The hash and the text form leave the value out as well. Resetting a cart that serves as a key in a hash-based collection is then as harmless to its hash as any other reassignment of bonusUsing.

Some comments have to move with the code. The header says that equals compares every property and that toString lists each one, which would be false once a private property exists that neither of them includes. It should speak of public properties and mention the remembered choice. The constructor comment should also say that the value is kept. If some reflection-based serializer handles Cart directly, the extra private field still has to be checked there.

A test should pin down a fresh cart reporting no change, the A to B to reset sequence, and the same sequence starting from null. It should also assign B and then A by hand and expect no change to be reported. Finally, it should compare a cart built with B against one switched from A to B, expecting them to be equal with the same hashCode and the same toString, while only the second reports a change.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart snapshot as read-only values plus one mutable bonus choice, and defines value
- * equality by hand. equals compares every property, including the current bonusUsing, while
- * hashCode folds in every property except bonusUsing. So two carts that differ only in bonus
- * choice are unequal but hash alike. Reassigning bonusUsing therefore never moves a Cart already
- * used as a key in a hash-based set or map. toString lists each property in declaration order.
+ * equality by hand. It also remembers the bonus choice it was built with, so callers can detect a
+ * change and undo it. equals compares every public property, including the current bonusUsing,
+ * while hashCode folds in every public property except bonusUsing. So two carts that differ only
+ * in bonus choice are unequal but hash alike. Reassigning bonusUsing therefore never moves a Cart
+ * already used as a key in a hash-based set or map. toString lists each public property in
+ * declaration order. The remembered starting choice takes part in none of the three.
  */
 package com.torletor.platform.cart.entity
 
@@ -21,6 +23,7 @@
     val bonusAvailableMaxReal: Int?,
     val bonusMinConsumption: Int?,
     // Not a property itself: it gives bonusUsing its starting value, which can be set again later.
+    // The starting value is also kept privately, so that it can be compared with and restored.
     using: BonusCartUsing?,
     val cartNotices: CartNotices,
     val deliveryIntervalId: String?,
@@ -58,9 +61,33 @@
 ) {
     /**
      * This is the only var. Callers may swap the bonus choice after construction, which changes
-     * equals results and toString output but leaves hashCode untouched.
+     * equals results and toString output but leaves hashCode untouched. The choice given at
+     * construction is not lost by that: resetBonusUsing puts it back.
      */
     var bonusUsing: BonusCartUsing? = using
+
+    /**
+     * The bonus choice passed to the constructor. It stays out of equals, hashCode and toString, so
+     * carts with the same public values remain equal whatever choice each of them started with.
+     */
+    private val initialBonusUsing: BonusCartUsing? = using
+
+    /**
+     * Tells whether the current bonus choice differs from the one this cart was built with. The
+     * comparison is by value, as in equals, so assigning an equal choice does not count as a change,
+     * and neither does going back to the starting one.
+     */
+    fun hasBonusUsingChanged(): Boolean {
+        return bonusUsing != initialBonusUsing
+    }
+
+    /**
+     * Puts back the bonus choice this cart was built with, which is null if it started without one.
+     * Like any reassignment of bonusUsing, this can change equals results but not hashCode.
+     */
+    fun resetBonusUsing() {
+        bonusUsing = initialBonusUsing
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field check.
@@ -76,7 +103,8 @@
         if (bonusAvailableMaxReal != other.bonusAvailableMaxReal) return false
         if (bonusMinConsumption != other.bonusMinConsumption) return false
         // This compares the value held at call time, so an equal pair can stop being equal once
-        // either side's bonusUsing is reassigned.
+        // either side's bonusUsing is reassigned or reset. The starting choice is not compared, so
+        // hasBonusUsingChanged can give different answers for two equal carts.
         if (bonusUsing != other.bonusUsing) return false
         if (cartNotices != other.cartNotices) return false
         if (deliveryIntervalId != other.deliveryIntervalId) return false
